When every app offered as a backup ad is already installed, the loading screen still shows an ad for one of them, so the user is asked to install something they already have. In that case the user should go straight to the menu instead.

In showBackupAdOrInterstitial, when no interstitial is ready, the backup ad index is read from preferences. A loop then skips packages that AdUtils2.isAppInstalled reports as installed. The counter j allows at most length - 1 advances, so if every package is installed the loop simply stops on the last one it tried. That ad is shown anyway, which advertises an app the user already has. Since the backup ad exists to promote other apps, showing it then serves no purpose. It only delays the menu until the user taps close or presses back.

I want the search to report plainly whether it found an uninstalled package. A small helper fits better than another condition inside the existing while loop. Today the loop ends in the same state whether the last package checked is installed or not, so the caller would have to call isAppInstalled again to tell the cases apart. The helper walks the packages once, starting at the stored index and wrapping with a modulo. It returns the first index that is not installed, or -1 when there is none. For a stored index inside the array, the order of checks is the same as today. Because of the modulo, a stored index at or beyond the array length no longer indexes past the end.

When the helper returns -1, the method clears adPending and calls startMenu, then returns before touching the image, the close button or the stored rotation index. backupAdShown is already true at that point, so a timer or callback that fires later does nothing. backupAdIndex keeps its previous value, so the click handler and the close button placement never see -1. The click handler only runs once the backup view is visible, and the placement only runs on the path that makes it visible; neither happens on this path. I also rewrite the comment that described the old "stop on the last one" behaviour.

Example: three packages and stored index 1. If package 1 is installed and package 2 is not, the result is index 2, both before and after this change. If all three are installed, today the loop ends on index 0 and shows that ad; with the change the menu opens and the preference stays 1. A test should pin down both cases.

@@ -474,16 +474,16 @@
             // Starts at the stored rotation index, then skips packages that are already installed.
             backupAdIndex = prefs.getInt("loading.backupadindex", 0);
 
-            // j allows at most length - 1 advances, so each package is tested once; if all are
-            // installed, the loop stops on the last one tried. Example: three packages, stored
-            // index 1, package 1 installed and package 2 not, gives index 2.
-            int j = backupAdPackages.length - 1;
-            while (AdUtils2.isAppInstalled(backupAdPackages[backupAdIndex], this) && j > 0) {
-                backupAdIndex++;
-                if (backupAdIndex > backupAdPackages.length - 1)
-                    backupAdIndex = 0;
-                j--;
-            }
+            // Each package is tested once. Example: three packages, stored index 1, package 1
+            // installed and package 2 not, gives index 2. When every package is installed there
+            // is nothing to advertise, so the menu opens instead of a backup ad.
+            int uninstalledIndex = firstUninstalledBackupAd(backupAdIndex);
+            if (uninstalledIndex < 0) {
+                adPending = false;
+                startMenu();
+                return;
+            }
+            backupAdIndex = uninstalledIndex;
 
             ImageView backupAdImage = (ImageView) backUpView.findViewById(R.id.iv_backup_ad);
             // The drawable is found by name: the prefix string resource followed by the index.
@@ -509,6 +509,20 @@
         }
 
         adPending = false;
+    }
+
+    /**
+     * Returns the first backup ad index, starting at start and wrapping, whose package is not
+     * installed, or -1 when all of them are installed.
+     */
+    private int firstUninstalledBackupAd(int start) {
+        for (int i = 0; i < backupAdPackages.length; i++) {
+            int index = (start + i) % backupAdPackages.length;
+            if (!AdUtils2.isAppInstalled(backupAdPackages[index], this)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 	private void showInterstitial() {
